Opening the roaming app from a voice command only works when its main page can be started. If the app is installed but disabled, or no longer has that page, "open" and "close" fail with an exception, and the user gets no reply. The phone app's roaming page has a quieter gap: when it is missing, nothing opens, yet the reply is still shown.

Use any entry the roaming app still offers. If it cannot be opened, treat it as not installed. If the phone's roaming page cannot be opened, show the system's data roaming settings. Working devices must behave as before.

The handler has two places it can send the user: the roaming app and a roaming page inside the phone app. For "open" it picks between them, and for "close" it decides whether to launch the app at all, by asking isPkgInstalled about PACKAGENAME, and when the answer is true it calls startIRoamApplication and then shows a reply. The trouble is that installed and openable are different questions, and only the first one is asked.

isPkgInstalled calls getPackageInfo with flags 0 and turns NameNotFoundException into false. A package the user has disabled in system settings is still installed, so that call still returns a PackageInfo and the method answers true. startIRoamApplication then builds a component from PACKAGENAME plus ".activity.MainActivity" and hands it to startActivity with no try around it. On a disabled app the platform answers with ActivityNotFoundException, which leaves startIRoamApplication before the requestDisplay and onRespone calls that follow it are reached.

The same happens if an update of the app moves its main page to another class. The package is there and may well have a perfectly good launcher entry, but the fixed class name no longer resolves. Here the fix should not merely avoid the exception, since the user asked for an app that can still be opened.

The settings side fails in the opposite way. startIRoamActivity catches every exception and logs it, so when IroamingInfoSetting does not exist nothing appears on screen while the caller goes on to show its text and report "success". The platform has a standard data roaming screen, reachable through Settings.ACTION_DATA_ROAMING_SETTINGS, and that is a sensible second choice for somebody who asked about roaming.

The smallest change would be a try around the startActivity call in startIRoamApplication. That stops the exception, but on its own it leaves the caller showing the reply for a successful launch although nothing opened. The launch therefore has to tell its caller how it went, so I make startIRoamApplication return a boolean and let the "open" and "close" branches test that result instead of testing for installation. Their existing else branches then cover both the absent app and the unusable one.

Once the branches depend on the launch result, isPkgInstalled has no job left. Looking up a startable page answers no for an absent package as well, so keeping the separate installation check would only ask a weaker question first. I replace it, and the PackageInfo import goes with it. The PackageManager import stays, because the lookup needs it.

The lookup goes into its own method, findIRoamApplicationIntent. It builds the same component as today and asks resolveActivity about it. If that gives an answer, the intent is used as it is, so a healthy device still lands on the same page. Otherwise it returns whatever getLaunchIntentForPackage gives for PACKAGENAME, which is the entry a launcher would use, or null when there is none.

I look before launching, and do not just try and catch, because of notifyClientJumpAc. It is called ahead of the launch today, and by its name it probably tells the client that another page is about to take over. With "close" and an unusable app no page follows at all, so announcing a jump would be wrong. With the lookup first, startIRoamApplication returns false without notifying anyone when there is nothing to start.

For the phone's page I deliberately do not use the same lookup. Newer platform versions can hide other packages from queries while still allowing an explicit start, so resolveActivity might return null for a page that opens fine today. startIRoamActivity therefore notifies once, as now, tries the existing page, and moves on to the data roaming screen only if that start throws. For the roaming app the concern adds nothing new, since getPackageInfo is already subject to the same visibility rules.

Both launches need the flag handling and the catch, so these move into one helper, openScreen, which sets FLAG_ACTIVITY_NEW_TASK under the same isAndroidP condition, starts the intent, and returns whether that went through without an exception. A launcher intent from the platform already carries that flag, so setting it again on such an intent loses nothing. The log message now includes the intent, because a single helper serves three targets and the exception alone might not say which one failed.

Take "open" with the app installed but disabled. Under the present lines isPkgInstalled returns true, startActivity throws, and neither the reply nor "success" is sent. Under the new lines resolveActivity returns null for the component, getLaunchIntentForPackage returns null as well, and startIRoamApplication returns false, so the branch for a missing app runs: the settings screen and the not-installed tip. For "close" on the same device, the result is the error text and "success", with no jump announced. If instead the app is enabled but its main page has been renamed, both commands open the launcher entry and show the reply they show today after a successful launch.

The not-installed tip is slightly imprecise for a disabled app. I accept that, because a more exact message would need a new string resource, and for the user the situation is practically the same: the app is not available and the settings screen is offered instead. The comments on both branches, the one on PACKAGENAME and the description at the top all speak of presence or installation, or name the method that uses the prefix, so they have to be brought in line.

Some corners remain. A page can resolve and still refuse to start, for instance with a SecurityException; openScreen then returns false and "open" moves on to the settings screen, at the cost of a second notifyClientJumpAc call. That seems better than an exception, and it should be rare. If neither settings screen opens, the failures are logged and the reply and "success" go out as they do today, since I have no failure value to report that I know the receiver understands.

Tests should pin the starts and replies with a mocked context and package manager. A resolvable main page must be started with the same component as now, and the launcher entry only when that page does not resolve. With neither available, "open" must reach the phone's page and "close" must start nothing and not notify. A further case should make the first settings start throw and expect the data roaming action next, with exactly one notification, and another should let both throw and check that the reply still arrives.

@@ -1,18 +1,19 @@
 /*
  * Handles international roaming voice commands by launching either a separate roaming app or the
  * phone app's roaming settings screen. HandleCommand parses the IntentCommand with Gson, reads
- * "operation", and checks through PackageManager whether the roaming package is installed. "open"
- * and "close" launch that app when it is present. Without the app, "open" falls back to the
- * settings screen and "close" only shows an error tip. A missing or unknown operation opens the
- * settings screen with the command's reply. Every path reports "success".
+ * "operation", and looks up through PackageManager a page of the roaming app that can be started.
+ * "open" and "close" launch that page. When the app is absent, disabled or fails to start, "open"
+ * falls back to the settings screen and "close" only shows an error tip. A missing or unknown
+ * operation opens the settings screen with the command's reply. Where the phone app's screen cannot
+ * be opened, the system's data roaming settings are tried instead. Every path reports "success".
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,8 +31,8 @@
  */
 public class IRoamingHandler extends AbsSettingHandler {
     /**
-     * Package of the roaming app; startIRoamApplication also uses it as the prefix of the main
-     * activity class name.
+     * Package of the roaming app; findIRoamApplicationIntent also uses it as the prefix of the
+     * main activity class name.
      */
     private static final String PACKAGENAME = "com.mobile.iroaming";
 
@@ -48,12 +49,11 @@
 
         // 操作存在
         if (!TextUtils.isEmpty(operationValue)) {
-            // "open": launch the app and show the command's reply; without the app, open the
-            // settings screen and show a not-installed tip.
+            // "open": launch the app and show the command's reply; if the app is absent or cannot
+            // be opened, open the settings screen and show a not-installed tip.
             if (operationValue.equals("open")) {
 
-                if (isPkgInstalled(PACKAGENAME)) {
-                    startIRoamApplication();
+                if (startIRoamApplication()) {
                     EventDispatcher.getInstance().requestDisplay(nlg);
                     EventDispatcher.getInstance().onRespone("success");
                 } else {
@@ -64,9 +64,9 @@
                 }
             } else if (operationValue.equals("close")) {
                 // "close" does not switch roaming off itself. It opens the app and shows a tip;
-                // with no app it shows an error text but still reports "success".
-                if (isPkgInstalled(PACKAGENAME)) {
-                    startIRoamApplication();
+                // if the app is absent or cannot be opened it shows an error text but still
+                // reports "success".
+                if (startIRoamApplication()) {
                     EventDispatcher.getInstance().requestDisplay(mContext.getString(R.string
                             .setting_iroaming_open_tips));
                     EventDispatcher.getInstance().onRespone("success");
@@ -90,58 +90,64 @@
      }
 
     /**
-     * 打开电话中的国际漫游设置页面
+     * 打开电话中的国际漫游设置页面，打不开时改为打开系统的数据漫游设置页面
      */
     private void startIRoamActivity() {
         notifyClientJumpAc();
         Intent intent = new Intent();
-        if (AndroidPUtils.isAndroidP()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.setClassName("com.android.phone",
                 "com.android.phone.IroamingInfoSetting");
-        // A launch failure is only logged, so the caller still shows its reply and reports
-        // "success".
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            VivoLog.d("AbsSettingHandler", "startIRoamActivity: " + e);
+        // The page is started without a lookup first, because a package hidden from queries can
+        // still be started. If neither screen opens, that is only logged, so the caller still
+        // shows its reply and reports "success".
+        if (!openScreen(intent)) {
+            openScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
     }
 
     /**
-     * 通过包名开启应用
+     * 开启漫游应用，返回是否成功开启
      */
-    private void startIRoamApplication() {
+    private boolean startIRoamApplication() {
+        Intent intent = findIRoamApplicationIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The client is told about the jump only when there is a page to jump to.
         notifyClientJumpAc();
+        return openScreen(intent);
+    }
+
+    /**
+     * 查找漫游应用中可以打开的页面，没有时返回null
+     */
+    private Intent findIRoamApplicationIntent() {
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PACKAGENAME,
+                PACKAGENAME + ".activity.MainActivity"));
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        // The main activity is missing or disabled. Use the entry a launcher would use; it is
+        // null when the app is absent, disabled or has no such entry.
+        VivoLog.d("AbsSettingHandler", "iroaming main activity not found");
+        return packageManager.getLaunchIntentForPackage(PACKAGENAME);
+    }
+
+    /**
+     * 打开页面，返回是否成功；失败时只记录日志
+     */
+    private boolean openScreen(Intent intent) {
         if (AndroidPUtils.isAndroidP()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setComponent(new ComponentName(PACKAGENAME,
-                PACKAGENAME + ".activity.MainActivity"));
-        // The component is the package plus ".activity.MainActivity". Every caller checks
-        // isPkgInstalled before calling this.
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 根据包名判断应用是否已经安装
-     */
-    private boolean isPkgInstalled(String packageName) {
-        // getPackageInfo with flags 0 either returns info or throws NameNotFoundException, which
-        // is turned into false.
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            VivoLog.e("AbsSettingHandler", "pkgName not found");
-        }
-        if (packageInfo == null) {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            VivoLog.d("AbsSettingHandler", "openScreen: " + intent + ", " + e);
             return false;
-        } else {
-            return true;
         }
     }
     @Override
